With more sub-mods than fit on the screen, the list keeps drawing cards downwards, over and below the Done button and off the bottom edge. Entries should stop above the button, with a short line counting the mods that are not shown.

The render method draws one card per name, with row i at y = 55 + 24 * i and its box running from y - 2 to y + 18. The loop runs over every entry in `loaded` without looking at the screen height. The Done button sits at field_146295_m - 30 and is 20 tall, so on a short screen the cards grow into it. For example, at height 240 with 8 mods, the seventh and eighth cards start at y = 199 and y = 223, both reaching into or past the button's band from 210 to 230.

I bound the loop by the number of rows that fit. I keep a 4-pixel gap above the button, the same gap the cards leave between each other, so the list must end at listBottom = field_146295_m - 34. Row i fits while 55 + 24i + 18 <= listBottom, which gives maxRows = (listBottom - startY + 6) / 24. I clamp the numerator at zero so a negative value cannot truncate to a bogus row. If every name fits, all are drawn as today. If not, I drop one more row to make space and draw a grey centred "... and N more" line in the freed slot. That way users still learn that more mods are loaded. A scrolling list would be nicer, but it needs mouse-wheel and state handling that this small screen does not have.

At height 240, maxRows = (206 - 55 + 6) / 24 = 6. With 8 mods, shown = 5: cards are drawn at y = 55 up to 151, and "... and 3 more" goes at y = 178, well above the button at 210. With 4 mods nothing changes, because 4 <= 6. At height 107, maxRows is 1, so a single mod still shows, while two mods become only "... and 2 more". On a screen too short for even one row, maxRows is 0 and only the notice is drawn at the first row position. That is an accepted edge case.

The empty-list branch, the header lines and the button are untouched. The comment about the 24-pixel spacing stays accurate. A test should check that no card is drawn past listBottom for a large list, that the count in the notice equals loaded.size() minus the rows shown, and that short lists render exactly as before.

@@ -55,7 +55,13 @@
         if (loaded.isEmpty()) {
             this.func_73732_a(this.field_146289_q, TextFormatting.RED + "No standalone Fish Lib sub-mods detected in mods/ or mods/valnolio/", this.field_146294_l / 2, 100, 0xFF5555);
         } else {
-            for (int i = 0; i < loaded.size(); i++) {
+            // Cards must stop 4 pixels above the Done button at field_146295_m - 30; row i fits
+            // while startY + 24 * i + 18 <= listBottom.
+            int listBottom = this.field_146295_m - 34;
+            int maxRows = Math.max(0, listBottom - startY + 6) / 24;
+            // When not everything fits, one row is given up for the "more" notice.
+            int shown = loaded.size() <= maxRows ? loaded.size() : Math.max(0, maxRows - 1);
+            for (int i = 0; i < shown; i++) {
                 String modName = loaded.get(i);
                 // Rows are 24 apart starting at 55, so the third entry (i = 2) sits at 103, and
                 // its 20-tall card leaves a 4-pixel gap to the next one.
@@ -66,6 +72,11 @@
                 this.func_73731_b(this.field_146289_q, TextFormatting.YELLOW + String.valueOf(i + 1) + ". " + TextFormatting.WHITE + modName, this.field_146294_l / 2 - 170, y + 3, 0xFFFFFF);
                 this.func_73731_b(this.field_146289_q, TextFormatting.GREEN + "[Active & Sandboxed]", this.field_146294_l / 2 + 60, y + 3, 0x55FF55);
             }
+
+            if (shown < loaded.size()) {
+                int y = startY + (shown * 24);
+                this.func_73732_a(this.field_146289_q, TextFormatting.GRAY + "... and " + (loaded.size() - shown) + " more", this.field_146294_l / 2, y + 3, 0xAAAAAA);
+            }
         }
 
         // This call comes after the custom drawing, so whatever the superclass draws lands on top
